Once a parser has loaded a rule file, there is no safe way to move it to another one: init with a new name returns true but keeps the old data. Please add a public `reload(String fileName)` that loads the given file on the same parser and reports truthfully whether it did. If loading fails, the current rules must stay usable. init should behave as it does today.

Today init treats its file name as a one-shot request. For a non-empty name it checks initialized first and, if that is set, returns true without touching the file. Take a parser that already holds "a/bl.mot": init("b/bl.mot") returns true, yet mappedFile and header still describe the first file. The caller cannot tell from the result that nothing was loaded. Replacing a rule file while the program runs is a natural need for this class, since the configuration update code already compares the timestamps and versions of such files.

I don't want to change init itself. A caller may rely on repeated calls being cheap and harmless, and making it load every time would alter both its cost and its effect. Clearing initialized and calling init again from outside is no better: the load would go into the objects already in use, and since a failed parse drops the mapped data, one bad file would cost the caller the good rules it had. A separate reload states the intent plainly and leaves init's results alone.

The approach is to keep references to the current MappedFile and FileModel, put fresh instances in the two fields, and let loadFile do its normal work on those. If it returns true, the fresh pair stays. Otherwise the previous pair goes back. I put the restoration in a finally block because loadFile probably handles ordinary exceptions itself, while an Error, such as running out of memory on a large file, could still escape; the old pair should come back then too. Fresh instances also mean the new structure is never parsed on top of an already filled model.

With the parser holding "a/bl.mot", reload("b/bl.mot") returns true for a good file, and both fields then describe the second one. If that file is missing or does not parse, the result is false and both fields are the very same objects as before. reload("") and reload(null) return false before anything is swapped. Passing the current name again is allowed and reads the file afresh. The flag needs no handling here, because loadFile should set it only on success, so a failed reload leaves it as it was; that also lets a parser whose first load failed try again.

Two limits deserve a word in the method's comment or in review. Code that took mappedFile or header earlier keeps the old objects and has to fetch them again, which matters for the resource builder, as it passes the mapped file on to its own model. The fields also hold empty objects during the load, so reload isn't meant to run alongside readers on other threads. A test should pin down a successful switch, a failed one that keeps the identical objects and the flag, and init still ignoring a second name.

@@ -1,7 +1,8 @@
 /*
  * Loads a rule file and parses its structure. The constructor creates a MappedFile and FileModel
  * and calls init, which maps the file via MappedFile.open and then runs FileModel.parse over it.
- * initialized blocks later loads, and a failed parse drops the mapped data. The static helpers
+ * initialized blocks later loads through init, and a failed parse drops the mapped data. reload
+ * switches to another file and keeps the current one if the new one fails. The static helpers
  * read only the first FileHeader.HEADER_LENGTH bytes with a plain stream, without mapping, to
  * check validity or read the version or timestamp. They give -1 or false for a missing file, a
  * short read or an exception.
@@ -42,11 +43,42 @@
 
     public final boolean init(String fileName) {
         if (fileName != null && fileName.length() > 0) {
-            // Once initialized, any later name returns true without loading that file.
+            // Once initialized, any later name returns true without loading that file; reload
+            // is the way to switch files.
             return this.initialized ? true : this.loadFile(fileName);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Loads the given file in place of the current one, even if already initialized. On failure
+     * the current mappedFile and header stay in use. References taken from those fields before a
+     * successful reload still describe the old file.
+     * @param fileName path of the rule file to switch to
+     * @return whether the given file was loaded and parsed
+     */
+    public final boolean reload(String fileName) {
+        if (fileName == null || fileName.length() <= 0) {
+            return false;
+        }
+
+        MappedFile previousFile = this.mappedFile;
+        FileModel previousModel = this.header;
+        boolean loaded = false;
+        try {
+            // Load into fresh objects so that a bad file cannot damage the current rules.
+            this.mappedFile = new MappedFile();
+            this.header = new FileModel();
+            loaded = this.loadFile(fileName);
+        } finally {
+            if (!loaded) {
+                this.mappedFile = previousFile;
+                this.header = previousModel;
+            }
+        }
+
+        return loaded;
     }
 
     /**
